The pager control row, kind 0 of ComposeContentLambda, is very hard to maintain. The back, next and finish cells each spell out the same long column set-up inside invoke, and next and finish each carry their own copy of the check that every entry accepts its input. A fix to one copy is easily missed in the others, and the cells could then drift apart. The set-up and the entry check should each exist once, and each button should be readable by itself. What the row shows, when its buttons are enabled and what they do must stay exactly as today.

The kind 0 branch of invoke builds a row with a back cell and then either a next cell or a finish cell. Each of those three cells goes through the same sequence: a modifier from the row scope with 1.0F and true, a column policy, the key hash, the locals, the materialized modifier, k0, the choice on impl.S, and then the setters. Only the local variable names differ. The parts that really distinguish the buttons are a few lines at the end of each copy.

That repetition is the weakness. If someone changes the column arrangement or a setter in the back cell and overlooks one of the other two, the cells stop matching, and the compiler has nothing to say about it. The comment beside the back cell even states that all three are built from the same inputs, which is a rule kept by hand today.

The second duplicate is smaller but carries more meaning. Next and finish both walk the list and disable themselves at the first entry whose f(null) is false. The rule for whether the form is ready should have one home, because a difference between next and finish here would let a user go forward on one page and be stuck on another.

I want one private method that opens a cell, one that answers whether all entries accept their input, and one method per button. The row itself stays in the branch, since that is where the page count and the choice between next and finish live. The branch then reads as a back cell followed by one of two alternatives.

A single method for all three buttons, with the label, handler and enabled flag as parameters, looks tempting, but I reject it. The handlers are looked up in the composer after change checks whose inputs differ per button: back checks viewModel and pageState, next checks four objects, finish checks only controller. Folding that into parameters means either building the handlers up front on every pass or adding switches on the kind of button, and both are worse than three short methods.

I also leave the row out of the shared opening step. The row hands its key hash setters to x_2.v and x_2.B separately, while the cells give both setters to g0_2.z in one call. The two forms are probably equivalent, but proving that is not needed here, and the duplication that hurts is between the cells.

Order matters more than anything else in this rewrite. The composer most likely matches calls by position, so the sequence it sees must be the same as now: the cell opens, then the change checks run, then R is read, then q0 is called if needed, then the button is emitted, then r(true). The shared opening step ends exactly where the copies end their last setter, so the new methods continue from the same point. The group keys 319559911 and 320442543 stay in the branch, around the calls.

The pairing of k0 and r(true) needs care, because the shared step opens a node it does not close. Each button method therefore calls it first and ends with impl.r(true), and the comment on the opening step says that the caller owes that call. The row's note on pairing should mention this too, so that nobody adds a second close in the branch.

One condition can go. Inside the next branch, the present code tests again whether the page in pageState is below lastPage, although the branch is only entered when currentPage, read from the same state just before, is below it. Between the two reads there are only calls that set up the cell, and nothing there writes to pageState. The else path that sets nextEnabled to false is thus not reached in normal composition, and the entry check alone decides.

Take a page count of 3 with page 1 and two entries, the first accepting null and the second refusing it. Now, lastPage is 2, the next branch is taken, nextEnabled starts as true and the loop turns it to false at the second entry. With the new lines the same branch is taken, the entry check returns false at the second entry, and next is disabled. Back is enabled in both, since 1 is not 0.

With the same count and page 2, the finish branch is taken both before and after. An empty list gives true from the loop's initial value today and true from the final return of the shared check afterwards, so finish is enabled either way. On page 0 the back button is disabled under both forms, as its comparison with 0 is kept unchanged.

The change checks keep the single | operator, so every check still runs on every pass. Replacing it with || while shortening the code would skip later checks once one reports a change, which could upset what the composer has recorded. The handler classes also get the same arguments in the same order, including the 16, 3 and 20 constants.

Some names fall away. The branch no longer needs endAlignment, the row scope variable or the variable for the empty marker, and with that last one the import of r0_2 has no use. The constructors and the signature of invoke stay as they are. Other code builds this class with kinds 4, 6 and 7 through the general constructor, and none of that touches the pager branch.

A test should pin the enabled flags for the first, a middle and the last page, each with an empty list, an accepting list and one with a refusing entry. It should also check that every opened cell is closed once, and that a second pass with unchanged inputs reuses the stored handler. If a recording composer is practical, comparing the call sequence for page 0 and the last page would be the strongest guard; whether x3.o_2 can be substituted that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs four arguments and an int into one callable whose kind field picks, in invoke, which body
- * runs. Kind 0 builds a pager control row in place: a back cell, then either a next cell or a
- * finish cell, depending on the page held by pageState, with click handlers cached and rebuilt
- * under the checks described below. Every other kind casts the four stored arguments to fixed
+ * runs. Kind 0 builds a pager control row: a back cell, then either a next cell or a finish cell,
+ * depending on the page held by pageState. Each cell has its own method below invoke, where its
+ * click handler is cached and rebuilt; the column set-up and the entry check that cells have in
+ * common are shared methods. Every other kind casts the four stored arguments to fixed
  * types and forwards them, with the composer and a flag value derived from changedBits through
  * x_2.I, to a single function. The fields are final, so invoke can be called repeatedly on the
  * same instance, and every branch returns y_2.a.
@@ -50,7 +51,6 @@
 
 import r50.y_2;
 
-import x3.r0_2;
 import x3.x0_2;
 import x3.x_2;
 
@@ -110,6 +110,44 @@
         thirdArg = third;
         fourthArg = fourth;
         changedBits = changed;
+    }
+
+    /**
+     * Opens the column of one pager cell; back, next and finish all start with this call. It
+     * leaves the k0 open, so the caller must end the cell with impl.r(true).
+     */
+    private static void openCell(x3.o_2 impl) {
+        s_2 cellModifier = i2_2.a.a(m4.p_2.v, 1.0F, true);
+        z cellPolicy = o2.x_2.a(o2.j_2.c, m4.d_2.W, impl, 0);
+        int cellKeyHash = Long.hashCode(impl.T);
+        f4.k_2 cellLocals = impl.m();
+        s_2 cellMaterialized = x.b_2.u(cellModifier, impl);
+        impl.k0();
+        // The setters that follow run on both paths, whichever call S selects.
+        if (impl.S) {
+            impl.l(m5.h_2.b);
+        } else {
+            impl.t0();
+        }
+        x_2.E(m5.h_2.f, cellPolicy, impl);
+        x_2.E(m5.h_2.e, cellLocals, impl);
+        // g0_2.z receives the key hash together with the same two setters that the row passes
+        // separately to x_2.v and x_2.B.
+        g0_2.z(cellKeyHash, impl, m5.h_2.g, impl, m5.h_2.h);
+        x_2.E(m5.h_2.d, cellMaterialized, impl);
+    }
+
+    /**
+     * Whether every entry accepts its input. An empty list gives true; the loop stops at the first
+     * entry whose f(null) is false, and every entry must be an ft.e_2 or the cast throws.
+     */
+    private static boolean allEntriesAccept(ArrayList list) {
+        for (Object entry : list) {
+            if (!((ft.e_2) entry).f(null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,7 +167,6 @@
                 // Kind 0 takes its flags from the call, not from changedBits, because changedBits
                 // holds the page count here.
                 int changed = (Integer) changedFlags;
-                m4.i_2 endAlignment = m4.d_2.Y;
                 // Example: changed 2 gives shouldCompose false and forceFlag 0; changed 3 gives
                 // true and 1; changed 0 gives true and 0. W's result decides between building the
                 // row and calling Z.
@@ -151,7 +188,8 @@
                         m5.g_2 nodeFactory = m5.h_2.b;
                         // In this code each k0 is later matched by r(true) and each g0 by
                         // r(false); the row opened here is closed at the end of the pageCount
-                        // branch, so moving or dropping either call breaks that pairing.
+                        // branch, so moving or dropping either call breaks that pairing. Each
+                        // cell method closes the k0 of its own cell.
                         impl.k0();
                         // The setters that follow run on both paths, so policy, locals, key hash
                         // and modifier are applied whichever call S selects.
@@ -171,140 +209,20 @@
                         x_2.B(applyKeyHash, impl);
                         m5.f_2 setModifier = m5.h_2.d;
                         x_2.E(setModifier, rowMaterialized, impl);
-                        i2_2 rowScope = i2_2.a;
-                        // All three cells, back, next and finish, are built from this same
-                        // rowScope.a call with 1.0F and true and the same column policy inputs.
-                        s_2 backCellModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                        o2.d_2 columnArrangement = o2.j_2.c;
-                        m4.i_2 startAlignment = m4.d_2.W;
-                        z backPolicy = o2.x_2.a(columnArrangement, startAlignment, impl, 0);
-                        int backKeyHash = Long.hashCode(impl.T);
-                        f4.k_2 backLocals = impl.m();
-                        s_2 backMaterialized = x.b_2.u(backCellModifier, impl);
-                        impl.k0();
-                        if (impl.S) {
-                            impl.l(nodeFactory);
-                        } else {
-                            impl.t0();
-                        }
-                        x_2.E(setMeasurePolicy, backPolicy, impl);
-                        x_2.E(setLocals, backLocals, impl);
-                        // g0_2.z receives the key hash together with the same setKeyHash and
-                        // applyKeyHash pair that the row passes separately to x_2.v and x_2.B.
-                        g0_2.z(backKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                        x_2.E(setModifier, backMaterialized, impl);
-                        w0_2 backAlign = new w0_2(startAlignment);
-                        boolean backEnabled;
-                        // Back is disabled only on page 0; any other value, including one past the
-                        // last page, enables it.
-                        if (((Number) pageState.getValue()).intValue() != 0) {
-                            backEnabled = true;
-                        } else {
-                            backEnabled = false;
-                        }
-                        // The single | makes both checks run on every pass; the handler is rebuilt
-                        // when either reports true or R returns the empty marker, and the new one
-                        // is handed to q0.
-                        boolean backChanged = impl.i(viewModel) | impl.g(pageState);
-                        Object backClick = impl.R();
-                        r0_2 empty = x3.k_2.a;
-                        if (backChanged || backClick == empty) {
-                            backClick = new av.j_2(16, viewModel, pageState);
-                            impl.q0(backClick);
-                        }
-                        o9.j_2.c((g60.a_2) backClick, backAlign, backEnabled, null, null, null, null, null, PagerButtonLabels.back, impl, 805306368, 504);
-                        impl.r(true);
+                        composeBackCell(impl, viewModel, pageState);
                         // Example: pageCount 3 gives lastPage 2; pages 0 and 1 take the next
                         // branch, while page 2 or any higher value takes the finish branch.
                         int currentPage = ((Number) pageState.getValue()).intValue();
                         int lastPage = pageCount - 1;
                         if (currentPage < lastPage) {
                             impl.g0(319559911);
-                            s_2 nextCellModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                            z nextPolicy = o2.x_2.a(columnArrangement, startAlignment, impl, 0);
-                            int nextKeyHash = Long.hashCode(impl.T);
-                            f4.k_2 nextLocals = impl.m();
-                            s_2 nextMaterialized = x.b_2.u(nextCellModifier, impl);
-                            impl.k0();
-                            if (impl.S) {
-                                impl.l(nodeFactory);
-                            } else {
-                                impl.t0();
-                            }
-                            x_2.E(setMeasurePolicy, nextPolicy, impl);
-                            x_2.E(setLocals, nextLocals, impl);
-                            g0_2.z(nextKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                            x_2.E(setModifier, nextMaterialized, impl);
-                            w0_2 nextAlign = new w0_2(endAlignment);
-                            // Enabled while not on the last page and every entry accepts its input.
-                            boolean nextEnabled;
-                            if (((Number) pageState.getValue()).intValue() < lastPage) {
-                                nextEnabled = true;
-                                // An empty list leaves the button enabled; the loop stops at the
-                                // first entry whose f(null) is false, and every entry must be an
-                                // ft.e_2 or the cast throws.
-                                for (Object entry : list) {
-                                    if (!((ft.e_2) entry).f(null)) {
-                                        nextEnabled = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                nextEnabled = false;
-                            }
-                            // bn.g_2 is constructed from all four of these, so each appears in the
-                            // check; leaving one out would let the stored handler keep an old
-                            // object.
-                            boolean nextChanged = impl.i(list) | impl.i(controller) | impl.i(viewModel) | impl.g(pageState);
-                            Object nextClick = impl.R();
-                            if (nextChanged || nextClick == empty) {
-                                bn.g_2 nextAction = new bn.g_2(list, viewModel, controller, pageState, 3);
-                                impl.q0(nextAction);
-                                nextClick = nextAction;
-                            }
-                            o9.j_2.c((g60.a_2) nextClick, nextAlign, nextEnabled, null, null, null, null, null, PagerButtonLabels.next, impl, 805306368,
-                                    504);
-                            // Closes the next cell's k0, then the branch opened by g0(319559911).
-                            impl.r(true);
+                            composeNextCell(impl, viewModel, pageState, list, controller);
+                            // Closes the branch opened by g0(319559911).
                             impl.r(false);
                         } else {
                             impl.g0(320442543);
-                            s_2 finishCellModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                            z finishPolicy = o2.x_2.a(columnArrangement, startAlignment, impl, 0);
-                            int finishKeyHash = Long.hashCode(impl.T);
-                            f4.k_2 finishLocals = impl.m();
-                            s_2 finishMaterialized = x.b_2.u(finishCellModifier, impl);
-                            impl.k0();
-                            if (impl.S) {
-                                impl.l(nodeFactory);
-                            } else {
-                                impl.t0();
-                            }
-                            x_2.E(setMeasurePolicy, finishPolicy, impl);
-                            x_2.E(setLocals, finishLocals, impl);
-                            g0_2.z(finishKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                            x_2.E(setModifier, finishMaterialized, impl);
-                            w0_2 finishAlign = new w0_2(endAlignment);
-                            // Enabled when every entry accepts its input.
-                            boolean finishEnabled = true;
-                            // As with next, an empty list leaves finish enabled.
-                            for (Object entry : list) {
-                                if (!((ft.e_2) entry).f(null)) {
-                                    finishEnabled = false;
-                                    break;
-                                }
-                            }
-                            // Only controller is checked because as.k_2 is built from controller
-                            // alone.
-                            boolean finishChanged = impl.i(controller);
-                            Object finishClick = impl.R();
-                            if (finishChanged || finishClick == empty) {
-                                finishClick = new as.k_2(controller, 20);
-                                impl.q0(finishClick);
-                            }
-                            o9.j_2.c((g60.a_2) finishClick, finishAlign, finishEnabled, null, null, null, null, null, PagerButtonLabels.finish, impl, 805306368,
-                                    504);
-                            impl.r(true);
+                            composeFinishCell(impl, list, controller);
+                            // Closes the branch opened by g0(320442543).
                             impl.r(false);
                         }
                         // Closes the row's k0 and the branch opened by g0(1326359760) when
@@ -399,4 +317,63 @@
             }
         }
     }
+
+    /**
+     * Back cell of the pager row. Back is disabled only on page 0; any other value, including one
+     * past the last page, enables it.
+     */
+    private static void composeBackCell(x3.o_2 impl, StatefulViewModel viewModel, x0_2 pageState) {
+        openCell(impl);
+        w0_2 backAlign = new w0_2(m4.d_2.W);
+        boolean backEnabled = ((Number) pageState.getValue()).intValue() != 0;
+        // The single | makes both checks run on every pass; the handler is rebuilt when either
+        // reports true or R returns the empty marker, and the new one is handed to q0.
+        boolean backChanged = impl.i(viewModel) | impl.g(pageState);
+        Object backClick = impl.R();
+        if (backChanged || backClick == x3.k_2.a) {
+            backClick = new av.j_2(16, viewModel, pageState);
+            impl.q0(backClick);
+        }
+        o9.j_2.c((g60.a_2) backClick, backAlign, backEnabled, null, null, null, null, null, PagerButtonLabels.back, impl, 805306368, 504);
+        impl.r(true);
+    }
+
+    /**
+     * Next cell of the pager row, built only while the current page is before the last one, so the
+     * entries alone decide whether it is enabled.
+     */
+    private static void composeNextCell(x3.o_2 impl, StatefulViewModel viewModel, x0_2 pageState, ArrayList list, c1.g_2 controller) {
+        openCell(impl);
+        w0_2 nextAlign = new w0_2(m4.d_2.Y);
+        boolean nextEnabled = allEntriesAccept(list);
+        // bn.g_2 is constructed from all four of these, so each appears in the check; leaving one
+        // out would let the stored handler keep an old object.
+        boolean nextChanged = impl.i(list) | impl.i(controller) | impl.i(viewModel) | impl.g(pageState);
+        Object nextClick = impl.R();
+        if (nextChanged || nextClick == x3.k_2.a) {
+            nextClick = new bn.g_2(list, viewModel, controller, pageState, 3);
+            impl.q0(nextClick);
+        }
+        o9.j_2.c((g60.a_2) nextClick, nextAlign, nextEnabled, null, null, null, null, null, PagerButtonLabels.next, impl, 805306368, 504);
+        impl.r(true);
+    }
+
+    /**
+     * Finish cell of the pager row, shown in place of next from the last page on and enabled by
+     * the same entry check.
+     */
+    private static void composeFinishCell(x3.o_2 impl, ArrayList list, c1.g_2 controller) {
+        openCell(impl);
+        w0_2 finishAlign = new w0_2(m4.d_2.Y);
+        boolean finishEnabled = allEntriesAccept(list);
+        // Only controller is checked because as.k_2 is built from controller alone.
+        boolean finishChanged = impl.i(controller);
+        Object finishClick = impl.R();
+        if (finishChanged || finishClick == x3.k_2.a) {
+            finishClick = new as.k_2(controller, 20);
+            impl.q0(finishClick);
+        }
+        o9.j_2.c((g60.a_2) finishClick, finishAlign, finishEnabled, null, null, null, null, null, PagerButtonLabels.finish, impl, 805306368, 504);
+        impl.r(true);
+    }
 }
